The wheel picker feels stiff. When the finger lifts after a drag, the rows jump straight to the nearest row instead of gliding there. A quick flick travels no further than the finger did. Tapping a row snaps it to the centre at once, and a cancelled gesture jumps back the same way.

The wheel should behave like the usual platform picker. Releasing a drag should ease the rows onto the nearest row. A fast flick should carry the wheel on by several rows, still within the first and last row. A tapped row should glide to the centre. Touching the wheel while it moves should stop it where it is.

The selected listener should still fire once, 100 ms after the wheel comes to rest.

Today all motion in the wheel comes from one float, mOffset. onLayout places row i at centerTop + (i - mSelection) * mItemHeight + (int) mOffset. During ACTION_MOVE, mOffset follows the finger and is clamped between -(getChildCount() - 1 - mSelection) * mItemHeight and mSelection * mItemHeight. On ACTION_UP the code rounds mOffset / mItemHeight and calls selectAndNotify(mSelection - moved). That call sets mSelection, resets mOffset to zero and requests a layout in the same frame. So the rows leap from wherever the finger left them to the settled position. The tap path and ACTION_CANCEL have the same problem: the tap calls selectAndNotify(row) directly, and cancel sets mOffset = 0 with a requestLayout.

The wheel also ignores how fast the finger was moving. Nothing tracks velocity, so a flick that covers 100 px moves the wheel exactly 100 px, the same as a slow drag. For a list of forty items that makes the picker tedious. This is the main gap in the class's own job, which is to be a picker the user can spin.

My plan has three parts. Velocity comes from a VelocityTracker, which the platform provides alongside the ViewConfiguration the file already reads its touch slop from. The landing row comes from the release offset plus a projection of the velocity. The motion is a ValueAnimator that drives mOffset from where it is to the exact offset of that row. Only when the animator ends does the wheel call selectAndNotify. That call already moves mSelection, zeroes mOffset and restyles. At the animator's final value, mOffset equals -(target - mSelection) * mItemHeight. Swapping that for mSelection = target and mOffset = 0 therefore lays every row out at the same place, and the handover shows no visible step.

I also considered an OverScroller-style fling that decelerates first and snaps afterwards. That needs a computeScroll loop and a second phase to land on a row. The wheel has no scroll position of its own, only mOffset, which onLayout already reads. One animator over mOffset fits that model directly. It also keeps the existing clamp and selection code as the single authority.

For the projection I use the release velocity times a fixed FLING_SECONDS of 0.15. A flick counts only when its speed exceeds the system minimum fling velocity, so a slow release settles exactly as the old rounding did. The projected offset is rounded to whole rows and then clamped so that moved stays within -(getChildCount() - 1 - mSelection) and mSelection. Those are the same bounds the drag uses, expressed in rows.

Here are two examples with 80 px rows and mSelection 3. First, a release at +130 px with no flick speed. Today Math.round(1.625) gives 2, so selection 1 appears instantly. Under the new code the same rounding gives 2, and the wheel animates mOffset from 130 to 160 and then selects row 1. The duration is 120 ms plus 0.375 rows times 60 ms, about 142 ms. Second, the same +130 px released at 1000 px/s. Today this still lands on row 1. Now the projection is 130 + 150 = 280 px, which is 3.5 rows and rounds to 4. The clamp limits moved to mSelection, 3, so the wheel glides to +240 and selects row 0.

Settle durations grow with distance. They start at 120 ms, add 60 ms per row travelled and are capped at 600 ms, with a DecelerateInterpolator. That way a long flick still feels quick, while a nudge of a few pixels still takes a visible moment.

Interrupting the motion needs care. On ACTION_DOWN, if a settle is running, I cancel it and leave mOffset where the animator put it. If that offset is non-zero, the gesture counts as a drag from the start. Releasing without moving then settles from that point, instead of being read as a tap on a row computed against a half-moved wheel. The drag clamp is relative to the unchanged mSelection, so catching the wheel needs no other adjustment.

Cancellation must not select anything. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener keeps its own cancelled flag and calls selectAndNotify only when the animation ran to completion. One small helper cancels the animator. It clears the field before calling cancel, so the end callback cannot confuse itself with a newer animator. I assign mSettleAnimator before start(), because when animations are disabled in system settings the animator may end inside start(). Clearing the field in that callback must then leave it null, not stale.

Several other places have to respect the animator. setSelection moves the wheel programmatically and zeroes mOffset, so it drops any running settle first. Otherwise the settle would finish later and overwrite the caller's choice. reInit rebuilds all rows, and setWheelData goes through it. A target row may no longer exist there, so reInit cancels the settle and zeroes mOffset. Detaching from the window cancels the settle, zeroes the offset and recycles the tracker. The wheel then rests on its last real selection and no animator outlives the view.

ACTION_CANCEL now springs back smoothly through settleTo(0, mSelection). That path ends in selectAndNotify(mSelection), which sees no change and calls no listener, so it still selects nothing, as its comment promises. For the tap path, the click listener keeps firing at once with the tapped row. The selected listener for that tap now waits for the glide and then its 100 ms delay, and I reword that comment to match. The class header comment and the release comment describe the old immediate snap, so both need rewording too.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed every event after that. It is recycled on UP and CANCEL. At release I read the velocity only if the tracker exists and treat a missing one as zero speed. This keeps an UP without a preceding DOWN from crashing.

Callers are unaffected in their API. The caller that sets the Holo skin, the style and both listeners keeps the same methods and the same listener semantics. The selected listener still runs on the main thread after a 100 ms timer and still reports only the last row of rapid changes. The only difference a caller notices is timing: it fires after the settle animation instead of right after the finger lifts. setSelection stays immediate and silent.

A test should pin down several things. A slow release at +130 px with 80 px rows and selection 3 ends on row 1, and the listener fires once. The same release with a fast downward flick ends on row 0 and does not pass it. A touch during a settle stops it without calling the listener. setSelection during a settle wins over the settle's target. A cancelled gesture returns to the original selection with no callback.

@@ -1,13 +1,18 @@
 /*
  * Lays out every adapter row as a child at one shared height, shifted so the selected row sits in
  * the vertical middle, with mOffset adding the live drag distance. Touches never reach the rows:
- * the wheel takes them, turns a drag into mOffset, then on release rounds it to whole rows, moves
- * mSelection and sets mOffset back to zero. applyStyle recolours rows on each selection or style
- * change, and the selected listener is called after a 100 ms pause, so rapid changes report only
- * the last row.
+ * the wheel takes them and turns a drag into mOffset. On release the offset, carried further by a
+ * fast flick, is rounded to whole rows and mOffset is animated to that row; only when the
+ * animation ends does mSelection move and mOffset go back to zero. Touching the wheel while it
+ * moves stops the animation where it is. applyStyle recolours rows on each selection or style
+ * change, and the selected listener is called 100 ms after the wheel settles, so rapid changes
+ * report only the last row.
  */
 package net.sylazo.k12.sdk.widgets.wheel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,9 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,6 +102,22 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Animates mOffset to a whole row after a release or tap; null while the wheel is at rest or
+     * being dragged.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * A flick carries the wheel as far as its release speed would in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.15f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long PER_ROW_SETTLE_MS = 60;
+    private static final long MAX_SETTLE_MS = 600;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,7 +128,10 @@
         // ViewGroups skip onDraw by default; without this the Holo divider lines would never be
         // drawn.
         setWillNotDraw(false);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
         mSkinPaint.setColor(Color.parseColor("#DDDDDD"));
         mSkinPaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
@@ -156,11 +182,12 @@
     }
 
     public void setSelection(int selection) {
-        // Out-of-range values are ignored; a valid one moves the wheel without calling the
-        // selected listener.
+        // Out-of-range values are ignored; a valid one moves the wheel at once, without animation
+        // and without calling the selected listener, and drops any settle still running.
         if (selection < 0 || selection >= mWheelData.size()) {
             return;
         }
+        cancelSettle();
         mSelection = selection;
         mOffset = 0;
         applyStyle();
@@ -218,7 +245,9 @@
      */
     public void reInit() {
         // Every row is created up front with no view recycling, so each data item becomes one
-        // child.
+        // child. A settle still running is dropped, as its target row may no longer exist.
+        cancelSettle();
+        mOffset = 0;
         removeAllViews();
         if (mWheelAdapter != null) {
             for (int i = 0; i < mWheelAdapter.getCount(); i++) {
@@ -319,10 +348,24 @@
         if (getChildCount() == 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // Catching the wheel while it settles stops it where it is; the gesture then
+                // counts as a drag, so releasing it settles from that point instead of tapping.
+                boolean caught = mSettleAnimator != null;
+                cancelSettle();
+                mDragging = caught && mOffset != 0;
                 // Stops a scrolling parent from taking over the gesture once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -346,32 +389,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
+                    // A release faster than the system minimum fling speed carries the offset on
+                    // by its speed times FLING_SECONDS before rounding.
+                    float projected = mOffset;
+                    float velocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        projected += velocity * FLING_SECONDS;
+                    }
                     // The offset is rounded to whole rows and subtracted, because a positive
                     // offset brings earlier rows into view: +130 px at 80 px rows rounds 1.625 to
-                    // 2, so selection 3 becomes 1.
-                    int moved = Math.round(mOffset / mItemHeight);
-                    selectAndNotify(mSelection - moved);
+                    // 2, so selection 3 settles on 1; released at 1000 px/s it projects to 280 px,
+                    // rounds 3.5 to 4 and is held to 3 rows, so selection 3 settles on 0.
+                    int moved = Math.round(projected / mItemHeight);
+                    moved = Math.max(-(getChildCount() - 1 - mSelection), Math.min(mSelection, moved));
+                    settleTo(moved * mItemHeight, mSelection - moved);
                 } else if (mWheelClickable) {
                     // Finds the tapped row from its distance to the centre: in a 240 px view with
                     // 80 px rows, a tap at y 200 is (200 - 120) / 80 = 1 row below the selection.
                     int row = mSelection + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     if (row >= 0 && row < getChildCount()) {
-                        selectAndNotify(row);
+                        // The tapped row glides to the centre and is selected when it arrives.
+                        settleTo(-(row - mSelection) * mItemHeight, row);
                         if (mOnWheelItemClickListener != null) {
-                            // Runs at once, while a selected callback for the same tap waits out
-                            // its delay.
+                            // Runs at once, while a selected callback for the same tap waits for
+                            // the glide and then its delay.
                             mOnWheelItemClickListener.onItemClick(row, itemAt(row));
                         }
                     }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture springs back to the current selection without selecting
+                // A cancelled gesture glides back to the current selection without selecting
                 // anything.
-                mOffset = 0;
                 mDragging = false;
-                requestLayout();
+                releaseVelocityTracker();
+                settleTo(0, mSelection);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -381,6 +439,72 @@
     private Object itemAt(int position) {
         // Reads the data list, not the rows, and gives null outside its range.
         return position >= 0 && position < mWheelData.size() ? mWheelData.get(position) : null;
+    }
+
+    /**
+     * Animates mOffset from where it is to targetOffset, then selects position, which lines the
+     * rows up the same way once mOffset returns to zero.
+     */
+    private void settleTo(float targetOffset, final int position) {
+        cancelSettle();
+        float rows = Math.abs(targetOffset - mOffset) / mItemHeight;
+        long duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + (long) (rows * PER_ROW_SETTLE_MS));
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, targetOffset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                // A cancelled settle leaves mOffset to whoever cancelled it and selects nothing.
+                if (!mCancelled) {
+                    selectAndNotify(position);
+                }
+            }
+        });
+        // Set before start, since with animations turned off the animator may end inside start.
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops any settle, so the wheel rests on its current selection.
+        cancelSettle();
+        mOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void selectAndNotify(int position) {
